A crash event keeps every thread alive that it recorded. The per-thread stack-trace map is keyed by Thread objects, and clearing an event's references drops only the crashing thread. The whole map of live threads stays pinned for as long as the event is queued or kept.

Clearing references should release all thread objects. The crash report must still keep what it needs: each thread's name, id, state, daemon flag, priority and frames, which thread crashed, and the readable chain of causes.

This information should be captured when the crash is recorded and should stay available after the references are cleared.

Today recordCrash stores five things: the Throwable as crashCause, the Thread as crashThread, the map handed in as threadStackTraces, the time and the realUser flag. It also switches eventType to crashReport. The map is keyed by Thread. When it comes from something like Thread.getAllStackTraces it holds a reference to every thread in the process at crash time.

The class presents clearReferences as the way for a holder to drop the view, custom map and thread references once an event is done with. It nulls secondaryView, view, customData, customParams and crashThread, and its own comment says threadStackTraces is left as it is. So after clearing, the crashing thread is released through one field but is still held, with all its siblings, through the map's keys. That is a real gap between what the method promises and what it does.

The obvious fix, nulling threadStackTraces in clearReferences, is not enough on its own. The map is the only place the per-thread traces live. Dropping it would release the threads but also throw away the part of the crash report that matters most. The report needs thread names, ids, states and frames, not the Thread objects themselves.

So I want recordCrash to take a detached snapshot at the moment of the crash. A small nested value class, CrashThreadInfo, holds the name, id, state, daemon flag, priority, whether this is the crashing thread, and a private copy of the frames. Its getters hand out a clone of the frames array, so readers cannot change the snapshot. It also offers a frame count and the top frame, which is the first element, or null when there are no frames.

Taking the state at recording time is deliberate. Once a thread dies its live state changes, and the snapshot should describe the moment of the crash.

The snapshot list, crashThreads, puts the crashing thread first and the rest in ascending id order. The incoming map is probably a plain HashMap, so its iteration order says nothing useful, and a stable order makes reports comparable. crashedThreadInfo points at that first element and is null when recordCrash gets no thread.

There is one awkward case: a thread is given but is not a key in the map. For that case the crashing thread's frames come from crashCause.getStackTrace(). That shows where the failure happened, whereas asking the thread for its current trace would only show the handler that is running now. A null cause gives an empty frame array rather than null. Null keys in the map are skipped, and a null map leaves only the crashing thread, if there is one.

The cause chain is the other piece that is hard to read back later without holding the Throwable graph. I record crashCauseChain as the toString of the cause and each nested cause, outermost first. The walk stops at a null cause, at MAX_CAUSE_DEPTH entries (16), or when a cause is met a second time. Causes are tracked by identity through Collections.newSetFromMap over an IdentityHashMap, so a Throwable with an overridden equals or a cyclic cause chain cannot loop forever.

I keep crashCause itself. clearReferences never dropped it, and consumers probably still format it directly.

Each new public field gets a getter in the file's style. getCrashThreads and getCrashCauseChain return unmodifiable views, or null before recordCrash has run, because the fields themselves stay public and mutable like everything else here. findCrashThread looks up a snapshot by thread id and returns null when none matches. I place these getters next to getThreadStackTraces, getCrashCause and getCrashThread so the crash accessors stay together.

clearReferences now also nulls threadStackTraces. That is the one difference a caller can notice: getThreadStackTraces returns null after clearing, where it used to return the old map. Nothing in the program appears to read the map after clearing. The event processors I know of work with views, items, rects and attributes, not crash traces. The snapshots, the cause chain, crashCause and crashTime all survive clearing.

Several comments need mending. The crash-field comment says the traces are kept, and clearReferences' inline comment lists exactly which fields it leaves alone. recordCrash's doc and the class header should both mention the snapshots. The first two become false otherwise, and all four must say what the code now does. The sorting uses Collections.sort with a comparator on Long.compare of the ids. The new imports are Collections, IdentityHashMap and Set.

Take thread t named "main" with id 1, and a map holding main with frames [A, B] and a worker with id 7 and frame [C]. Let the cause be an IllegalStateException("boom") caused by an IOException("disk"). Today, after recordCrash and clearReferences, crashThread is null but threadStackTraces still holds both Thread objects. With the new lines, crashThreads is [main (crashing, frames A, B), worker 7 (frame C)] and crashedThreadInfo is the main entry. crashCauseChain is ["java.lang.IllegalStateException: boom", "java.io.IOException: disk"]. After clearReferences, crashThread and threadStackTraces are both null, and all of that remains readable.

Second example: recordCrash(cause, t, null, time, false), with t absent from any map. The old code leaves threadStackTraces null and keeps only crashThread. The new code builds a one-element crashThreads whose frames are the cause's stack trace, and crashed stays false as before. Calling recordCrash a second time replaces crashThreads, crashedThreadInfo and crashCauseChain entirely, just as the other crash fields are overwritten.

A test should check four things. First, clearing references leaves no Thread reachable through the event, while the snapshots still report the right names, ids and frames. Second, ordering puts the crashing thread first even when its id is higher than the others. Third, the fallback to the cause's frames works when the crashing thread is not in the map. Fourth, a self-referencing or very deep cause chain stops at the first repeat, or at 16 entries. The test should also confirm that changing the array from getFrames, or the array originally passed in, does not alter a stored snapshot.

@@ -6,7 +6,8 @@
  * specific fields are applied. Some constructors then also swap in a different action or type. The
  * add methods create their collection on first use and merge into it, and the mark and reset
  * methods flip the processing flags. clearReferences lets a holder drop the view, custom map and
- * thread references once an event is done with.
+ * thread references once an event is done with. recordCrash also keeps detached snapshots of the
+ * recorded threads and of the cause chain, so a crash report stays readable after that.
  */
 package com.soltefen.mobile.event.process;
 
@@ -40,10 +41,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -57,6 +61,10 @@
     public static final int FLAG_DOUBLE = 2;
     public static final int FLAG_QUAD = 4;
     public static final int FLAG_MASK = 4 | 2;
+    /**
+     * Longest cause chain that recordCrash walks; deeper causes are left out of crashCauseChain.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
     public static final Logger logger = LogFactory.getLogger(EventInfo.class);
     /**
      * Shared (-1, -1) point; Point is mutable, so code reading it should not change its x or y.
@@ -193,12 +201,29 @@
     public Throwable crashCause;
     /**
      * These crash fields are filled together by recordCrash; clearReferences later drops
-     * crashThread but keeps the cause and the traces.
+     * crashThread and the Thread-keyed threadStackTraces but keeps the cause, the time and the
+     * detached snapshots below.
      */
     public Map<Thread, StackTraceElement[]> threadStackTraces;
     public Thread crashThread;
     public long crashTime;
     public boolean crashed;
+    /**
+     * Detached copies of every thread recorded by recordCrash, crashing thread first and the rest
+     * by ascending id. They hold names, ids, states and frames but no Thread object, so they
+     * survive clearReferences.
+     */
+    public List<CrashThreadInfo> crashThreads;
+    /**
+     * Snapshot of the crashing thread, which is also the first element of crashThreads; null when
+     * recordCrash was given no thread.
+     */
+    public CrashThreadInfo crashedThreadInfo;
+    /**
+     * toString of the cause and of each nested cause, outermost first, with at most
+     * MAX_CAUSE_DEPTH entries; a cause met a second time ends the walk.
+     */
+    public List<String> crashCauseChain;
     /**
      * Both indexes are -1 until set; viewIndex is also filled by the (name, int) constructor.
      */
@@ -477,6 +502,29 @@
     }
 
     /**
+     * Read-only view of the thread snapshots, or null before recordCrash.
+     */
+    public List<CrashThreadInfo> getCrashThreads() {
+        return crashThreads == null ? null : Collections.unmodifiableList(crashThreads);
+    }
+
+    /**
+     * Looks up a snapshot by thread id; returns null before recordCrash or when no recorded thread
+     * had that id.
+     */
+    public CrashThreadInfo findCrashThread(long threadId) {
+        if (crashThreads == null) {
+            return null;
+        }
+        for (CrashThreadInfo info : crashThreads) {
+            if (info.getId() == threadId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores null or empty input; otherwise it creates the list on first use and appends, so
      * calling twice with [a] leaves [a, a].
      */
@@ -580,6 +628,13 @@
         return crashCause;
     }
 
+    /**
+     * Read-only view of the recorded cause chain, or null before recordCrash.
+     */
+    public List<String> getCrashCauseChain() {
+        return crashCauseChain == null ? null : Collections.unmodifiableList(crashCauseChain);
+    }
+
     public EncodedPayload getListener() {
         return listener;
     }
@@ -630,6 +685,10 @@
 
     public Thread getCrashThread() {
         return crashThread;
+    }
+
+    public CrashThreadInfo getCrashedThreadInfo() {
+        return crashedThreadInfo;
     }
 
     public boolean isCrashed() {
@@ -884,13 +943,14 @@
      * Drops the view, custom data and thread references held by the given event.
      */
     public static void clearReferences(EventInfo eventInfo) {
-        // Only these five fields are nulled; viewRef, hybridView, crashCause and threadStackTraces
-        // are left as they are, and a null eventInfo throws.
+        // Only these six fields are nulled; viewRef, hybridView and crashCause are left as they
+        // are, the detached crash snapshots are kept, and a null eventInfo throws.
         eventInfo.secondaryView = null;
         eventInfo.view = null;
         eventInfo.customData = null;
         eventInfo.customParams = null;
         eventInfo.crashThread = null;
+        eventInfo.threadStackTraces = null;
     }
 
     public void setDuration(long duration) {
@@ -923,7 +983,8 @@
 
     /**
      * Switches the type to crashReport and records the cause, thread, per-thread traces and time
-     * together; crashed takes realUser, so it can stay false for a recorded crash.
+     * together; crashed takes realUser, so it can stay false for a recorded crash. It also takes
+     * detached snapshots of the threads and of the cause chain, replacing any from an earlier call.
      */
     public void recordCrash(Throwable crashCause, Thread t, Map<Thread, StackTraceElement[]> threadStackTraces, long time, boolean realUser) {
         eventType = EventType.crashReport;
@@ -932,6 +993,51 @@
         this.threadStackTraces = threadStackTraces;
         crashTime = time;
         crashed =  realUser;
+        crashThreads = snapshotThreads(crashCause, t, threadStackTraces);
+        crashedThreadInfo = t != null ? crashThreads.get(0) : null;
+        crashCauseChain = describeCauseChain(crashCause);
+    }
+
+    private static List<CrashThreadInfo> snapshotThreads(Throwable crashCause, Thread crashing, Map<Thread, StackTraceElement[]> traces) {
+        List<CrashThreadInfo> others = new ArrayList<>();
+        CrashThreadInfo first = null;
+        if (traces != null) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == null) {
+                    continue;
+                }
+                if (thread == crashing) {
+                    first = new CrashThreadInfo(thread, entry.getValue(), true);
+                } else {
+                    others.add(new CrashThreadInfo(thread, entry.getValue(), false));
+                }
+            }
+        }
+        if (crashing != null && first == null) {
+            // The map lacks the crashing thread, so its frames come from the cause, which shows
+            // where it failed rather than where the handler runs now.
+            first = new CrashThreadInfo(crashing, crashCause == null ? null : crashCause.getStackTrace(), true);
+        }
+        Collections.sort(others, (a, b) -> Long.compare(a.getId(), b.getId()));
+        List<CrashThreadInfo> result = new ArrayList<>(others.size() + 1);
+        if (first != null) {
+            result.add(first);
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private static List<String> describeCauseChain(Throwable crashCause) {
+        List<String> chain = new ArrayList<>();
+        // Identity, not equals, decides whether a cause was already met, so cycles always end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = crashCause;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current.toString());
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public void setJsonModel(JsonModel model) {
@@ -1007,4 +1113,70 @@
     public void setViewTree(ViewTree viewTree) {
         this.viewTree = viewTree;
     }
+
+    /**
+     * Immutable snapshot of one thread taken by recordCrash. It copies what a report needs and
+     * keeps no reference to the Thread itself; the state is the one seen at recording time.
+     */
+    public static final class CrashThreadInfo {
+        private final String name;
+        private final long id;
+        private final Thread.State state;
+        private final boolean daemon;
+        private final int priority;
+        private final boolean crashing;
+        private final StackTraceElement[] frames;
+
+        CrashThreadInfo(Thread thread, StackTraceElement[] frames, boolean crashing) {
+            name = thread.getName();
+            id = thread.getId();
+            state = thread.getState();
+            daemon = thread.isDaemon();
+            priority = thread.getPriority();
+            this.crashing = crashing;
+            this.frames = frames == null ? new StackTraceElement[0] : frames.clone();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public Thread.State getState() {
+            return state;
+        }
+
+        public boolean isDaemon() {
+            return daemon;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public boolean isCrashing() {
+            return crashing;
+        }
+
+        /**
+         * Returns a copy, so changing the array does not change the snapshot.
+         */
+        public StackTraceElement[] getFrames() {
+            return frames.clone();
+        }
+
+        public int getFrameCount() {
+            return frames.length;
+        }
+
+        /**
+         * The innermost frame, or null when no frames were recorded.
+         */
+        public StackTraceElement getTopFrame() {
+            return frames.length == 0 ? null : frames[0];
+        }
+    }
 }
